The version actuator endpoint can only return the whole component-to-version map. A health checker or operator who wants to know one component's version, for example only DB or an app component configured under rpc.version.check, has to fetch everything and search it. There is no sub-path for a single component.

The endpoint should also answer for one named component. The name comes from the path, and the response holds just that component's name and version. An exact name should win over a case-insensitive match. A name that is unknown, or that matches more than one component when case is ignored, should give no result (404) rather than a guess. The full map must stay exactly as it is today.

Today the endpoint has a single `@ReadOperation`, `invoke()`. It builds a map from the fixed `allComps` list with `Collectors.toMap` over `ComponentEntity::getName` and `ComponentEntity::getVersion`. It builds a second map the same way from `getConfiguredComponents()`. Then it `putAll`s the configured map over the fixed one, so configured names replace fixed names. That is the only shape of answer the endpoint can give. With no operation that takes a selector, a request to a sub-path such as the endpoint's path followed by `/DB` matches nothing and returns a 404, whatever the component.

That is an awkward gap for this endpoint's own job. A version check almost always concerns one component: is the DB starter at the expected version, is the configured APP entry present. Callers now parse the whole map client-side. Spring Boot's endpoint model already supports this directly: a read operation whose parameter carries `@Selector` becomes a path variable on the same endpoint id, and a read operation that returns null is answered with 404. So the natural feature is a second `@ReadOperation` on the same class. I will not add a separate endpoint or a query parameter on `invoke()`.

Both operations must see exactly the same merged map, including the rule that configured entries override fixed ones. So I move the body of `invoke()` into one private helper, `collectVersions()`, and have `invoke()` simply return its result. The helper keeps the two `toMap` calls and the final `putAll` unchanged, with the override comment moved alongside it. `invoke()` therefore returns the same map, values and failure behaviour as before. The class header comment refers to a single operation and the comment on `allComps` to "the toMap in invoke", so I update them to describe the two operations and the helper.

The new operation, `component(@Selector String name)`, first looks the name up exactly in the merged map. If it is present, it returns `Collections.singletonMap(name, version)`. That keeps the response a JSON object keyed by the component name, the same shape as the full map, just with one entry. I return a map rather than a bare string so the caller sees which name actually matched. That matters for the next step.

The fixed names are all upper case (MQ, CACHE, DB, RPC and so on). Configured names come from keys under `rpc.version.check` and can be in any case. People will type `db` as often as `DB`, so when the exact lookup misses I collect every key that `equalsIgnoreCase` the requested name. Exactly one such key is an unambiguous match, and I return it under its real spelling. Zero keys means the component is unknown. Two or more means the configuration holds names that differ only by case, for example a configured `db` next to the fixed `DB`. In both of those cases I return null, which becomes a 404. Guessing in the ambiguous case would hide a configuration mistake. The exact-match-first order means such a clash still lets each spelling be reached directly.

A worked example: say the configuration under the prefix probably yields the key `APP` with value `2.1.0`, and the fixed DB entry reports some version v. Under the present code, a request for `/DB`, `/db` or `/APP` returns 404, and only the full map `{..., "DB": v, "APP": "2.1.0"}` is reachable. Under the new code, `/DB` gives `{"DB": v}`. `/db` misses exactly, finds the single key `DB` ignoring case, and gives `{"DB": v}`. `/app` gives `{"APP": "2.1.0"}`. `/KAFKA` finds nothing and gives 404.

A second example covers the clash. Suppose the configuration also contains the key `db` with value `9.9`. The full map then holds both `DB` and `db`, because the keys differ. A request for `/db` hits the exact key and returns `{"db": "9.9"}`. `/DB` returns the fixed entry. `/Db` matches two keys ignoring case and returns 404.

On edge cases: the selector comes from a path segment, so it is never null, and I do not trim or rewrite it. Whatever failure modes `collectVersions()` has are shared by both operations. That includes `toMap` rejecting a null version and the configured list being re-read while it is empty, so the single lookup cannot disagree with the full map. `getConfiguredComponents()` and its static cache stay untouched. So does the synchronized double check, so the single lookup reads configuration exactly as `invoke()` does. `Collections.singletonMap` tolerates a null value, but a null never reaches it, because `toMap` would already have failed. The only new import is `Selector`, from the same actuator annotation package the file already uses.

Callers are unaffected. The auto-configuration creates the bean with `new VersionEndpoint()`, and that constructor does not change. The endpoint id stays `version`, and `invoke()` keeps its name, signature and result. The only externally visible difference is that the sub-path now answers instead of always returning 404.

A test should pin down five things. `invoke()` returns the same map as before, with configured entries overriding fixed ones. An exact name returns a one-entry map with that name. A differently-cased name that matches exactly one key returns that key's real spelling. An unknown name returns null. A name that matches two keys ignoring case returns null, while each exact spelling still resolves to its own entry. Overriding `getConfiguredComponents()` in a test subclass is probably the easiest way to supply configured entries, since it is protected.

@@ -1,5 +1,8 @@
 /*
- * Serves an actuator read operation named version that maps component names to versions. A fixed
+ * Serves an actuator endpoint named version with two read operations. The first maps every
+ * component name to its version. The second takes one component name from the path and returns
+ * only that component, matching the name exactly first and then ignoring case; an unknown name,
+ * or one that matches several components when case is ignored, yields no result. A fixed
  * list of framework components is merged with components read from configuration under the
  * rpc.version.check prefix. Configured entries override fixed ones with the same name. The
  * configured list is cached in a static field after the first non-empty read.
@@ -17,10 +20,12 @@
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 版本校验版本接口
+ * 支持查询全部组件版本，也支持按组件名查询单个组件版本
  */
 @Endpoint(
         id = "version"
@@ -35,7 +40,7 @@
 
     /**
      * Fixed component names, each paired with a class name. The names are distinct, so the toMap
-     * in invoke never meets a duplicate key from this list.
+     * in collectVersions never meets a duplicate key from this list.
      */
     private static List<ComponentEntity> allComps = Arrays.asList(
             new ComponentEntity("MQ", "com.wellebex.jrescloud.mq.core.MqCoreAutoConfiguration"),
@@ -56,15 +61,27 @@
      */
     @ReadOperation
     public Map<String, String> invoke() {
-        Map<String, String> jresVersion = allComps.stream().
-                collect(Collectors.toMap(ComponentEntity::getName, ComponentEntity::getVersion));
-        //APP自己的配置属性也需要进行设置
-        Map<String, String> configuredVersion  = getConfiguredComponents().stream().
-                collect(Collectors.toMap(ComponentEntity::getName, ComponentEntity::getVersion));
-        // putAll runs last, so a configured name such as DB replaces the fixed entry of the same
-        // name.
-        jresVersion.putAll(configuredVersion);
-        return jresVersion;
+        return collectVersions();
+    }
+
+    /**
+     * 按组件名查询单个组件的版本
+     * 先按组件名精确匹配；未命中时忽略大小写匹配，仅当恰好命中一个组件时返回
+     * 返回值的key为实际命中的组件名，value为版本信息；未知或有歧义的组件名返回null（即404）
+     */
+    @ReadOperation
+    public Map<String, String> component(@Selector String name) {
+        Map<String, String> versions = collectVersions();
+        if (versions.containsKey(name)) {
+            return Collections.singletonMap(name, versions.get(name));
+        }
+        List<String> matches = versions.keySet().stream().
+                filter(key -> key.equalsIgnoreCase(name)).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            return null;
+        }
+        String matched = matches.get(0);
+        return Collections.singletonMap(matched, versions.get(matched));
     }
 
 
@@ -93,4 +110,19 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 合并固定组件与配置组件的版本信息，两个读操作共用同一份结果
+     */
+    private Map<String, String> collectVersions() {
+        Map<String, String> jresVersion = allComps.stream().
+                collect(Collectors.toMap(ComponentEntity::getName, ComponentEntity::getVersion));
+        //APP自己的配置属性也需要进行设置
+        Map<String, String> configuredVersion  = getConfiguredComponents().stream().
+                collect(Collectors.toMap(ComponentEntity::getName, ComponentEntity::getVersion));
+        // putAll runs last, so a configured name such as DB replaces the fixed entry of the same
+        // name.
+        jresVersion.putAll(configuredVersion);
+        return jresVersion;
+    }
 }
